Taking a product out of the cart from the goods list is tedious when several units of it are in there. The minus button only steps the quantity down, and the item is removed only once its count has reached 1, so a shopper with eight units has to keep tapping and waiting on requests. Let shoppers hold the minus button to take the whole item out in one go, after confirming, since a slip would lose the quantity. Ordinary taps must behave as they do now, and a screen hosting the list needs a way to switch the gesture off.

The minus button's click listener has two outcomes. When the count read from CartManager is exactly 1, it calls removeCartItem for the goods, and on success it posts a CartUpdateEvent with a locally built Cart whose goodsNum is 0. For any other count it asks for a reduction and stores the Cart that comes back. Removal is therefore already available in this view, but it can only be reached from a count of 1.

That is what makes emptying a large quantity slow. Take a count of 8. The comparison with 1 is false, so the tap goes to the reduction branch. Assuming each reduction takes off one unit, seven taps bring the count down to 1 and the eighth removes the item. That is eight requests, and each next step depends on the count having been updated by the one before it.

A long press on the same button is the natural home for this. The row already carries a plus and a minus, and another visible control would need a layout change and more space in every row. Holding minus reads as a stronger form of tapping it, and it leaves the tap free to keep its present meaning. The cost is that the gesture is not obvious, but nobody who never finds it loses anything.

I considered looping the reduction until the count runs out. That would send as many requests as the taps do, and a failure halfway would leave the shopper with a partly reduced quantity. removeCartItem takes only the goods id and no quantity, so it probably drops the whole line whatever the count is. That should still be checked against the server, because the list currently calls it only at a count of 1.

Removing everything at once deserves a question first. A mistaken tap is cheap to undo with plus, while a mistaken hold on eight units is not. So holding opens a dialog naming the goods and the number of units, with one button to remove and one to cancel. Only the confirming button sends the request, so cancelling or dismissing the dialog leaves the cart alone. The tap at a count of 1 still removes without asking, as it does today.

The return value of the long-click listener matters. Returning true consumes the press, so the click listener does not also fire on release and send a reduction behind the dialog. Returning false lets the release count as an ordinary tap. I return true only when the dialog is actually opened, which is when the gesture is enabled and the count is greater than 1.

With a count of 8, holding minus now gives 8 > 1, so the dialog opens and mentions 8 units, and confirming sends one removal and posts goodsNum 0. With a count of 1, the condition is false, the listener returns false, and letting go runs the click listener, which removes the item directly. A dialog there would only make holding slower than tapping for the same result.

The count is read when the press happens rather than when the row is bound, because the quantity can change while the row stays on screen. The number in the message can still go stale if another update arrives while the dialog is open. I accept that, since the removal does not depend on the number: it takes out the goods by id, and the shopper has agreed to lose all of them.

Both routes should run the same removal, so I move the request and its callback out of the click listener into a private function taking the GoodsDetail. The tap at 1 calls it directly and the dialog calls it on confirmation. The success event and the failure toast stay exactly as they are, so subscribers get the same kind of message whichever way the item goes. Keeping two copies of that callback would invite them to drift apart.

One thing carries over with the shared code. The removal does not update CartManager here; it only posts the event, so something listening for CartUpdateEvent probably clears the stored count. Today the leftover count would be 1, and after a hold it could be 8, so it is worth confirming that the subscriber goes by goodsNum being 0 and does not assume the previous count was 1. I do not write to CartManager myself, because that would alter the existing tap as well.

The host screen gets a public Boolean next to animationAble, in the same form and with a default of true, so the gesture is present without every screen having to ask for it. The listener reads the flag at press time, so changing it takes effect on rows that are already bound and the list does not have to be assigned again. When it is false the listener returns false and holding minus at a count of 8 ends in a plain reduction, which is what happens now. The dialog is the platform AlertDialog built on the view's context, which needs one import.

A test should pin the boundary and the consumption of the press. At counts of 2 and 8 a long press should report itself handled, show the dialog and send nothing until it is confirmed; cancelling should send nothing at all. At a count of 1, or with the flag off, it should report itself unhandled and show no dialog. Confirming should lead to exactly one removal and, on success, one CartUpdateEvent with the right goodsId and goodsNum 0, while a failure should only show the message. A plain tap at 1 should still remove with no dialog.

@@ -3,11 +3,13 @@
  * Assigning goodsList builds a CollectAdapter whose binder is bindItem. bindItem reads CartManager
  * counts and SessionManager login and VIP state to decide what each row shows. Its plus and minus
  * buttons call CartModel, store any returned Cart in CartManager and post a CartUpdateEvent on the
- * default EventBus, and the first add also posts an AddCartInSubEvent.
+ * default EventBus, and the first add also posts an AddCartInSubEvent. Long-pressing the minus
+ * button offers to remove the whole item at once, after a confirmation.
  */
 package com.solleza.fresh.mall.common.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -45,6 +47,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     var animationAble: Boolean = true
+
+    /**
+     * Whether long-pressing the minus button offers to remove the whole item from the cart. It is
+     * read at press time, so a change also applies to rows that are already bound.
+     */
+    var longPressRemoveAble: Boolean = true
 
     /**
      * Each assignment installs a new adapter and a new vertical LinearLayoutManager over the given
@@ -124,21 +132,9 @@
             }
         }
         itemView.findViewById<ImageView>(ViewIds.iv_minus).setOnClickListener {
-            // At a count of exactly 1 the item is removed, and success posts a locally built Cart
-            // with goodsNum 0 without updating CartManager.
+            // At a count of exactly 1 the item is removed without asking.
             if (CartManager.getInstance().getGoodsCount(detail.goodsId) == 1) {
-                CartModel().removeCartItem(detail.goodsId, object : ModelCallback<Any> {
-                    override fun onSuccess(t: Any) {
-                        val cart: Cart = Cart()
-                        cart.goodsId = detail.goodsId
-                        cart.goodsNum = 0
-                        EventBus.getDefault().post(CartUpdateEvent(cart))
-                    }
-
-                    override fun onFailure(message: String) {
-                        ToastUtil.showToast(context, message)
-                    }
-                })
+                removeFromCart(detail)
             } else {
                 // Any other count asks for a reduction, and the Cart returned by the server is
                 // stored and broadcast.
@@ -153,6 +149,16 @@
                     }
                 })
             }
+        }
+        itemView.findViewById<ImageView>(ViewIds.iv_minus).setOnLongClickListener {
+            // Returning false lets the release count as an ordinary tap, which already removes the
+            // item at a count of 1.
+            val count = CartManager.getInstance().getGoodsCount(detail.goodsId)
+            val removeAll = longPressRemoveAble && count > 1
+            if (removeAll) {
+                confirmRemove(detail, count)
+            }
+            removeAll
         }
         if (detail.present) {
             itemView.findViewById<TextView>(ViewIds.tv_sign_gift).visibility = View.VISIBLE
@@ -207,4 +213,36 @@
 
 
     }
+
+    /**
+     * Asks before the whole item leaves the cart. Nothing is sent unless the user confirms.
+     */
+    private fun confirmRemove(detail: GoodsDetail, count: Int) {
+        AlertDialog.Builder(context)
+                .setMessage("确定将${detail.goodsName}（共${count}件）从购物车移除？")
+                .setPositiveButton("移除", { dialog, which ->
+                    removeFromCart(detail)
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the item from the cart. Success posts a locally built Cart with goodsNum 0 without
+     * updating CartManager.
+     */
+    private fun removeFromCart(detail: GoodsDetail) {
+        CartModel().removeCartItem(detail.goodsId, object : ModelCallback<Any> {
+            override fun onSuccess(t: Any) {
+                val cart: Cart = Cart()
+                cart.goodsId = detail.goodsId
+                cart.goodsNum = 0
+                EventBus.getDefault().post(CartUpdateEvent(cart))
+            }
+
+            override fun onFailure(message: String) {
+                ToastUtil.showToast(context, message)
+            }
+        })
+    }
 }
